The exchange dialog depends on user info and a point balance that may not have loaded when it opens. If user info arrives later, the phone field stays empty. If the account has no login name, the field is locked while blank. An order can also be submitted without a phone number. Without a balance, tapping submit silently does nothing.

The dialog should request missing data again and use the account's number whenever it arrives, even over typed text. Accounts without a login name should be able to type a number. Submitting without a balance or phone number should show a warning and send nothing.

The dialog in exchange reads exchangeDetailViewModel.userInfo.value exactly once, right after the layout is inflated. Whatever that property holds at that instant decides the phone field for the whole life of the dialog. onCreate only starts getUserInfo and getScoreNumber, and its own comment says that the results may arrive in any order relative to the list. So a user can open an item before either result is there.

The first failure is a late result. If userInfo.value is null when the row is tapped, the let block is skipped and the phone field stays empty and editable. When the user info arrives a moment later, nothing passes it to the dialog. The user has to type a number that the activity now knows, or close the dialog and open it again.

The second failure is in the let block itself. setText is guarded by the isNullOrEmpty check, but the line that sets isEnabled to false is not. An account with an empty loginName therefore gets a blank field that cannot be edited. Closing and reopening the dialog does not help as long as the same user info is held.

The third failure follows from the first two. The submit listener passes detailBinding.phoneNumber.text.toString() straight to exchangeDetailViewModel.exchange, without checking it. Take user info whose loginName is "", a balance of 80 and a cost of 80. The balance check passes because 80 is not less than 80, and the order goes out with "" as the phone number. Whether the server rejects that is unknown to me, but the dialog should not send it.

The balance has a related gap. When viewModel.userSoreInfo.value is null, the listener returns without any message, so the button looks broken. These lines start no new getScoreNumber request in that case either. If the request made in onCreate fails, every later tap in that state probably ends the same way until the screen is opened again.

For the late result I need something that reacts when userInfo changes. Observing it inside exchange with the activity as owner is the obvious move, but each tap on a row would then add another observer that lives as long as the activity and holds on to an old dialog layout. Instead I register one observer in onCreate and keep the binding of the open dialog in openDetailBinding. The observer fills that binding if there is one. I assume userInfo is LiveData like goods, which onCreate already observes in the same way; that has to be checked against the view model.

The rule for the field moves into fillPhoneNumber, which both exchange and the observer call, so an early and a late result get the same treatment. It returns when loginName is null or empty, and otherwise sets the text and disables the field. Locking now only happens together with a real value. An account that has a login name when the dialog opens gets the same filled, locked field as today.

A late result can arrive while the user is typing. I could keep the typed text, but then the number on the order would depend on network timing. The existing code locks the field whenever the account supplies a number, so the account's number is evidently meant to win. I let it replace the typed text and lock the field, and the task says so openly. If the user submits before the result arrives, the typed number is sent, as it is now.

openDetailBinding must not outlive its dialog, or the observer would write into a closed layout and keep it in memory. The dialog is dismissed in two places in these lines, the close button and the success callback, and both now go through closeExchangeDialog. That function clears the field only if it still refers to the same binding. If two rows are tapped in quick succession and two dialogs exist, closing the older one does not detach the newer one.

Waiting for a late result does not help if the request failed, so requestMissingAccountData repeats getScoreNumber and getUserInfo, each only when its value is still null. It runs when a dialog opens and when submit is tapped without a balance. It may overlap a request that is still running, which costs one extra call and probably just delivers the same data twice. Tracking requests in flight would need changes to the view models, and that is more than this problem calls for.

On submit I keep the existing order: the debounce check, then the balance, then the comparison of points and cost. A missing balance now shows a warning that the points are loading, which is accurate because the same branch has just asked for them again. I do not submit automatically once the balance arrives, since an exchange spends points and should follow a deliberate tap. The toInt comparison and the 积分不足 warning stay as they are.

The phone check comes last, so a user who is short of points still sees that warning first and is not asked for a number that would be useless. I use isBlank, which also stops a field holding only spaces. I check only that something is entered and do not validate the format, because these lines do not tell me which formats are accepted. The text is read once into phone and sent unchanged.

Two inputs show the difference. With loginName "" and enough points, the present code shows a locked blank field and sends "" on submit; the new code leaves the field editable, warns on a blank submit and sends "10000000000" once the user types it. With userInfo.value null at opening and loginName "10000000000" arriving two seconds later, the field stays empty today. Under the new lines it fills and locks while the dialog is open.

A test should pin down the field for three states of the user info: loaded with a login name, loaded with an empty one, and arriving after the dialog opens, including over typed text. For submit, it should check that a null balance and a blank phone each warn without calling exchange, and that a null balance triggers getScoreNumber again. It is also worth checking that user info arriving after the dialog closes touches nothing. EarnScoreActivity starts this screen by class and the layout calls forwardExchangeHist, and neither depends on what changes here.

@@ -5,6 +5,8 @@
  * ScoreExchangeDetailViewModel for the user info. Each page posted to goods is handed to
  * CommonUtil with the adapter and refresh layout. Tapping an item calls exchange, which builds the
  * dialog, checks the balance held by the first view model and sends the order through the second.
+ * Either fetch may still be running or have failed when a dialog opens, so exchange asks again for
+ * what is missing, and user info that arrives late is passed on to the open dialog.
  */
 package com.cylario.waterintegral.ui.score
 
@@ -74,10 +76,43 @@
         ScoreExchangeAdapter(arrayListOf(),this::exchange)
     }
     /**
-     * Shares the activity scope, so the user info fetched in onCreate is the same data read when a
-     * dialog opens.
+     * Shares the activity scope, so every dialog reads the same user info, whether it was fetched
+     * in onCreate or asked for again later.
      */
     private val exchangeDetailViewModel: ScoreExchangeDetailViewModel by viewModels()
+    /**
+     * Layout of the exchange dialog that is currently open, or null when there is none. The user
+     * info observer uses it to fill in a phone number that arrives after the dialog has opened.
+     */
+    private var openDetailBinding: ScoreExchangeBottomFragmentLayoutBinding? = null
+
+    /**
+     * Fetches the balance and the user info again, each only if it has not been loaded yet.
+     */
+    private fun requestMissingAccountData(){
+        if (viewModel.userSoreInfo.value == null) viewModel.getScoreNumber()
+        if (exchangeDetailViewModel.userInfo.value == null) exchangeDetailViewModel.getUserInfo()
+    }
+
+    /**
+     * Shows the account's phone number and locks the field. Without a number, because the user
+     * info is missing or its loginName is empty, the field is left as it is so the user can type.
+     */
+    private fun fillPhoneNumber(detailBinding: ScoreExchangeBottomFragmentLayoutBinding){
+        val loginName = exchangeDetailViewModel.userInfo.value?.user?.loginName
+        if (loginName.isNullOrEmpty()) return
+        detailBinding.phoneNumber.setText(loginName)
+        detailBinding.phoneNumber.isEnabled = false
+    }
+
+    /**
+     * Dismisses the dialog and forgets its layout, unless a newer dialog has already taken its
+     * place.
+     */
+    private fun closeExchangeDialog(dialog: BottomDialog?, detailBinding: ScoreExchangeBottomFragmentLayoutBinding){
+        if (openDetailBinding === detailBinding) openDetailBinding = null
+        dialog?.dismiss()
+    }
     //兑换记录
     fun forwardExchangeHist(){
         ActivityUtils.startActivity(ScoreExchangeHistoryActivity::class.java)
@@ -106,6 +141,10 @@
         // any order relative to the list.
         viewModel.getScoreNumber()
         exchangeDetailViewModel.getUserInfo()
+        // One observer serves every dialog; it does nothing while no dialog is open.
+        exchangeDetailViewModel.userInfo.observe(this){
+            openDetailBinding?.let { detailBinding -> fillPhoneNumber(detailBinding) }
+        }
 
         viewModel.goods.observe(this){
             CommonUtil.handleLoadMoreDataInRefreshLayout(it,binding.smartRefreshLayout,adapter,false)
@@ -132,12 +171,11 @@
      */
     private fun exchange(model: GoodsBean){
         val detailBinding = ScoreExchangeBottomFragmentLayoutBinding.inflate(layoutInflater,null,false)
-        // If user info has not loaded yet, the phone field stays empty and editable. Once loaded,
-        // the field is locked even when loginName is empty, which leaves it blank.
-        exchangeDetailViewModel.userInfo.value?.let {
-            if (!it.user.loginName.isNullOrEmpty()) detailBinding.phoneNumber.setText(it.user.loginName)
-            detailBinding.phoneNumber.isEnabled = false
-        }
+        // If user info has not loaded yet, the phone field stays empty and editable until the
+        // observer in onCreate fills it. An account without a loginName keeps it editable.
+        openDetailBinding = detailBinding
+        fillPhoneNumber(detailBinding)
+        requestMissingAccountData()
 
         BottomDialog.show("",
             object : OnBindView<BottomDialog?>(detailBinding.root) {
@@ -158,7 +196,7 @@
                     detailBinding.detail = model
                     detailBinding.executePendingBindings()
                     detailBinding.closeBtn.setOnClickListener {
-                        dialog?.dismiss()
+                        closeExchangeDialog(dialog,detailBinding)
                     }
                     // A status of "1" leaves the submit button disabled with no click listener;
                     // any other value enables it.
@@ -172,23 +210,35 @@
                         detailBinding.subBtn.setOnClickListener {
                             // Taps that DebouncingUtils rejects as too quick are dropped.
                             if (!DebouncingUtils.isValid(detailBinding.subBtn)) return@setOnClickListener
-                            // If no balance has loaded, the tap does nothing.
-                            val scoreInfo = viewModel.userSoreInfo.value ?: return@setOnClickListener
+                            // Without a balance the cost cannot be checked, so the tap warns and
+                            // asks for the missing data again instead of sending the order.
+                            val scoreInfo = viewModel.userSoreInfo.value
+                            if (scoreInfo == null){
+                                tipWarn("积分信息加载中，请稍后再试")
+                                requestMissingAccountData()
+                                return@setOnClickListener
+                            }
                             // Both values go through toInt. For example, 50 points against a cost
                             // of 80 warns and stops, while 80 against 80 passes.
                             if (scoreInfo.pointsNumber.toInt() < model.goodsCost.toInt()){
                                 tipWarn("积分不足")
                                 return@setOnClickListener
                             }
+                            // Only a blank number is refused; the format is not checked here.
+                            val phone = detailBinding.phoneNumber.text.toString()
+                            if (phone.isBlank()){
+                                tipWarn("请输入手机号")
+                                return@setOnClickListener
+                            }
                             // Sends the goods id and the phone text as shown. The first callback
                             // hides the soft keyboard. The second reports success, closes the
                             // dialog and refetches the balance, so a later check sees the new
                             // total.
-                            exchangeDetailViewModel.exchange(model.goodsId,detailBinding.phoneNumber.text.toString(),{
+                            exchangeDetailViewModel.exchange(model.goodsId,phone,{
                                 KeyboardUtils.hideSoftInput(detailBinding.phoneNumber)
                             },{
                                 tipSuccess("兑换成功")
-                                dialog?.dismiss()
+                                closeExchangeDialog(dialog,detailBinding)
                                 viewModel.getScoreNumber()
                             })
 
